Requesting a grouping reports failures unevenly. A validation answer with no grouping ends with nothing on screen. A start request sent after the user accepts the warnings has no error handling, so a bad answer escapes the dialog handler with no message. When the start runs directly from the accept button, its failure is charged to the validation process. Both answers also fail if the server returns a map that is not a HashMap. Every failed or empty answer should show the usual ERPFS0049 error on the process that produced it, and empty start results should not reach the consultation screen.

The accept flow sends two requests. `aceptar` sends VALIDA_AGRU_PFS. Depending on the warnings in the answer, `ejecutaAgrupacion` then sends INICIA_AGRU_PFS, either straight away or later through `opAvisosSi` once the user says yes in `dlgagruavisos`. `aceptar` wraps its work in a try block. Its catch logs the exception, adds ERPFS0049 to the error map of `ip` and shows the error bar. `ejecutaAgrupacion` has no handler at all, and its comment says so openly: exceptions go up to the caller.

That comment is where the gaps start. When the start request runs through `opAvisosSi`, nothing in this class catches an exception. A null first data entry, a failed cast or a missing delegate therefore leaves the dialog handler with no message to the user, and the dialog is already closed by then. When it runs from `aceptar`, the exception does reach the catch, but the `ip` there is the validation process. The generic error is attached to VALIDA_AGRU_PFS even though the failing request was INICIA_AGRU_PFS. Both paths run the same request, yet they report a failure in two different ways, or not at all.

The second gap is the silent ending in `aceptar`. The code comment states it plainly: a null or empty `infoAgru` in the validation answer opens no dialog, sends no grouping and shows nothing. From the user's side, pressing accept and confirming then does nothing visible, which looks like a frozen screen. The start answer has the same weakness in another form. A missing `AGR_AGRUPACION_PF` leaves `infoAgru` null, and that null goes to `delCPE.iniciaProceso(infoAgru, infoAgru)`, so the failure moves into the consultation screen instead of being reported here.

The third weakness is the cast. Both answers read their first entry with `(HashMap) ip.getDatos(0)`, although the variable is only declared as `Map` and only `get` is called on it. The comment in `aceptar` admits that any other Map type fails the cast and turns into ERPFS0049. Any Map would serve equally well, so I cast to `Map` in both places and fix the comment to match.

For the reporting I take the four lines the catch in `aceptar` already runs and move them into one private helper, `muestraErrorGenerico(InfoProceso ip)`. It sets the value tables on the error map, adds ERPFS0049 and shows the error bar when `verBotonErrores` allows it. The catch in `aceptar`, a new catch in `ejecutaAgrupacion` and both empty-answer branches call it. This keeps the error code, the `bt_error` button name and the display order exactly as they are today, and I write them only once.

I also considered leaving `ejecutaAgrupacion` uncaught and putting a try block in `opAvisosSi` instead. That would fix the dialog path, but the direct path would still charge the failure to the validation process. It would also spread the handling of one request across two callers. Catching inside `ejecutaAgrupacion`, around its own `ip`, means each request reports its own failures no matter who calls it. The catch in `aceptar` then covers only the validation work, and I update its comment to say so.

Throwing on an empty answer and letting the catch handle it would also work. I rejected that because it would log a stack trace for what is an ordinary answer, not a program fault. An explicit `else` branch in `aceptar` and an explicit check before the delegate call in `ejecutaAgrupacion` make the intent easier to read.

The structure of `ejecutaAgrupacion` stays as it is, and its whole body except the construction of the process moves inside the try. The process is built before the try so the catch can reach its error map, as `aceptar` already does. `ip` is reassigned with the answer inside the try, so the catch reports on the answer once there is one. The catch logs with `Debug.error` and the method name, following the pattern in `aceptar`. When the server reports errors, the branch still shows them exactly as before and does not add ERPFS0049.

On a successful start the behaviour stays the same: `infoAgru` takes the returned grouping and the same object is passed twice to `DelAgruConsultarPerEstat`. When the returned grouping is null or empty, `infoAgru` still takes that value, as before. The difference is that the error bar now shows ERPFS0049 and the method returns before the consultation delegate is looked up.

Here is a first example. The validation returns a `HashMap` with no `AGR_AGRUPACION_PF` key and an empty error map. Today `infoAgru` becomes null, the `if` is skipped and the user sees nothing. With the new lines the `else` branch calls the helper on the validation `ip`, and the error bar shows ERPFS0049 on VALIDA_AGRU_PFS. The user has been told, and no start request is sent.

A second example: the validation answer carries warnings and the user picks yes. The start answer's first data entry is a `Map` that is not a `HashMap`, holding a full grouping. Today the cast throws a ClassCastException inside `ejecutaAgrupacion`, nothing catches it on the path through `opAvisosSi`, and the closed dialog leaves no trace. With the new lines the `Map` cast succeeds, the grouping is read, and `delCPE.iniciaProceso` receives it as it would for any other map. If that same answer lacks the grouping, the user now sees ERPFS0049 on INICIA_AGRU_PFS instead of the consultation screen being started with nulls.

One more consequence concerns the direct path. A failure inside `ejecutaAgrupacion` called from `aceptar` no longer reaches the catch in `aceptar`. Only one ERPFS0049 appears, and it is on the start process, not the validation one. That is the point of the change. A helper that is probably in the consultation delegate, reached through `misDelegados`, still receives the same arguments on success. The `DelAgruSolicitud` lookup made from that other delegate is unaffected, because no public member changes, and the screens and dialogs maps stay as they are.

A test should cover both empty answers, validation and start, and check that ERPFS0049 lands on the right process and that `iniciaProceso` is never called for an empty start result. It should send a non-HashMap map in both answers and check that the flow continues normally. It should make the start request fail on the `opAvisosSi` path and check that the error bar is shown instead of an exception escaping. It should also check that server-reported errors are shown without ERPFS0049 being added on top of them.

@@ -31,7 +31,8 @@
      * VALIDA_AGRU_PFS, previa confirmación del usuario.</li>
      * <li>Inicio de agrupación: si la respuesta trae avisos se muestran en un
      * diálogo para que el usuario decida si continuar o no; si no, se ejecuta
-     * la agrupación directamente.</li> </ol>
+     * la agrupación directamente. Una respuesta vacía se notifica con el
+     * error ERPFS0049.</li> </ol>
      */
     public void aceptar() {
         if (Debug.isMensajeEnabled()) Debug.mensaje("aceptar");
@@ -82,13 +83,13 @@
                     }
 
                     // RECUPERAR DATOS DEVUELTOS
-                    // The first data entry is read as a HashMap; the cast fails if the server
-                    // sends back another Map type, and that is caught below as ERPFS0049.
-                    Map hDatos = (HashMap) ip.getDatos(0);
+                    // The first data entry is read as any Map, so the server may send back
+                    // whichever Map type it builds.
+                    Map hDatos = (Map) ip.getDatos(0);
 
                     infoAgru = (InfoAgrupacionPFS) hDatos.get("AGR_AGRUPACION_PF");
-                    // A null or empty answer ends the flow silently, with neither a warnings
-                    // dialog nor a grouping request.
+                    // A null or empty answer opens no warnings dialog and sends no grouping
+                    // request; it is reported with the generic error ERPFS0049.
                     if (infoAgru != null && !infoAgru.isEmpty()) {
                         if (infoAgru.getAvisos() != null && !infoAgru.getAvisos().isEmpty()) {
                             // The dialog is opened before it is filled; the grouping then only
@@ -99,6 +100,8 @@
                             // No warnings means no second confirmation is asked for.
                             ejecutaAgrupacion();
                         }
+                    } else {
+                        muestraErrorGenerico(ip);
                     }
 
                 } else { // NO HACEMOS NADA
@@ -106,82 +109,109 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, including a cast or a null in the answer, ends here with the
-                // generic error ERPFS0049 added to the process errors.
+                // Any failure of the validation request, such as a null in the answer, ends here
+                // with the generic error ERPFS0049 added to the process errors. Failures of the
+                // start request are reported by ejecutaAgrupacion itself.
                 if (Debug.isErrorEnabled())
                     Debug.error(this, e, "aceptar(). Excepción.\n ip:" + ip);
-                InfoError oInfo = ip.getMapaMsgErrores();
-                oInfo.setInterfaceTV(sithinlet.getTablasValores());
-                oInfo.addError("ERPFS0049");
+                muestraErrorGenerico(ip);
+            }
+        }
+    }
+
+    /**
+     * MEtodo que ejecuta la agrupacion en caso de que el usuario acepte los
+     * avisos mostrados en pantalla.
+     *
+     * @param dialogo nombre del diálogo de avisos
+     */
+
+    public void opAvisosSi(String dialogo) {
+        sithinlet.cerrarDialogo(dialogo);
+        // Relies on infoAgru still holding the grouping returned by the validation request in
+        // aceptar. Any failure of the start request is reported inside ejecutaAgrupacion, as
+        // nothing above this handler catches it.
+        ejecutaAgrupacion();
+    }
+
+    /**
+     * Metodo para cerrar el dialogo de avisos.
+     *
+     * @param dialogo nombre del diálogo de avisos
+     */
+    public void opAvisosNo(String dialogo) {
+        sithinlet.cerrarDialogo(dialogo);
+    }
+
+    /**
+     * Método que envía la petición INICIA_AGRU_PFS con la agrupación y, si no
+     * hay errores, pasa el resultado al delegado de consulta por estado.
+     * Cualquier fallo al tratar la respuesta, o una respuesta vacía, se
+     * notifica con el error ERPFS0049.
+     */
+    private void ejecutaAgrupacion() {
+        // Sends the infoAgru kept from validation, warnings included, as the only data entry of
+        // the start request.
+        InfoProceso ip = new InfoProceso("PFS", getProceso(), "", "INICIA_AGRU_PFS", sithinlet.getTablasValores());
+
+        try {
+            // Clears any data the new process carries, so the grouping is the first entry read back at
+            // index 0.
+            ip.getDatos().clear();
+
+            Map datos = new HashMap();
+            datos.put("AGR_AGRUPACION_PF", infoAgru);
+            ip.addDatos(datos);
+
+            if (Debug.isMensajeEnabled()) Debug.mensaje("procesarPeticion");
+            ip = (InfoProceso) sithinlet.procesarPeticion(ip, "Intermediacion");
+
+            // RECUPERAR ERRORES
+            InfoError oInfoError = ip.getMapaMsgErrores();
+            if (!oInfoError.isEmpty()) { // SI HAY ERRORES LOS PINTA COMO BOTON EN LA BARRA
+                // DE ERRORES
                 if (sithinlet.verBotonErrores("bt_error", ip)) {
                     sithinlet.verMsjError();
                 }
             }
-        }
-    }
-
-    /**
-     * MEtodo que ejecuta la agrupacion en caso de que el usuario acepte los
-     * avisos mostrados en pantalla.
-     *
-     * @param dialogo nombre del diálogo de avisos
-     */
-
-    public void opAvisosSi(String dialogo) {
-        sithinlet.cerrarDialogo(dialogo);
-        // Relies on infoAgru still holding the grouping returned by the validation request in
-        // aceptar.
-        ejecutaAgrupacion();
-    }
-
-    /**
-     * Metodo para cerrar el dialogo de avisos.
-     *
-     * @param dialogo nombre del diálogo de avisos
-     */
-    public void opAvisosNo(String dialogo) {
-        sithinlet.cerrarDialogo(dialogo);
-    }
-
-    /**
-     * Método que envía la petición INICIA_AGRU_PFS con la agrupación y, si no
-     * hay errores, pasa el resultado al delegado de consulta por estado.
-     */
-    private void ejecutaAgrupacion() {
-        // Sends the infoAgru kept from validation, warnings included, as the only data entry of
-        // the start request.
-        InfoProceso ip = new InfoProceso("PFS", getProceso(), "", "INICIA_AGRU_PFS", sithinlet.getTablasValores());
-
-        // Clears any data the new process carries, so the grouping is the first entry read back at
-        // index 0.
-        ip.getDatos().clear();
-
-        Map datos = new HashMap();
-        datos.put("AGR_AGRUPACION_PF", infoAgru);
-        ip.addDatos(datos);
-
-        if (Debug.isMensajeEnabled()) Debug.mensaje("procesarPeticion");
-        ip = (InfoProceso) sithinlet.procesarPeticion(ip, "Intermediacion");
-
-        // RECUPERAR ERRORES
-        InfoError oInfoError = ip.getMapaMsgErrores();
-        if (!oInfoError.isEmpty()) { // SI HAY ERRORES LOS PINTA COMO BOTON EN LA BARRA
-            // DE ERRORES
-            if (sithinlet.verBotonErrores("bt_error", ip)) {
-                sithinlet.verMsjError();
+            else { // RECUPERAR DATOS DEVUELTOS
+                // The first data entry is read as any Map, as in the validation answer.
+                Map hDatos = (Map) ip.getDatos(0);
+                infoAgru = (InfoAgrupacionPFS) hDatos.get("AGR_AGRUPACION_PF");
+
+                // An empty answer is reported and not handed on to the consultation screen.
+                if (infoAgru == null || infoAgru.isEmpty()) {
+                    muestraErrorGenerico(ip);
+                    return;
+                }
+
+                DelAgruConsultarPerEstat delCPE = (DelAgruConsultarPerEstat) sithinlet
+                        .misDelegados.get("DelAgruConsultarPerEstat");
+                // The same grouping is passed as both arguments.
+                delCPE.iniciaProceso(infoAgru, infoAgru);
+
             }
-        }
-        else { // RECUPERAR DATOS DEVUELTOS
-            // Exceptions are not caught here; a null answer or a wrong cast goes up to the caller,
-            // aceptar or the warnings dialog handler.
-            Map hDatos = (HashMap) ip.getDatos(0);
-            infoAgru = (InfoAgrupacionPFS) hDatos.get("AGR_AGRUPACION_PF");
-
-            DelAgruConsultarPerEstat delCPE = (DelAgruConsultarPerEstat) sithinlet
-                    .misDelegados.get("DelAgruConsultarPerEstat");
-            // The same grouping is passed as both arguments.
-            delCPE.iniciaProceso(infoAgru, infoAgru);
-
+        } catch (Exception e) {
+            // Failures are handled here, not in the caller: opAvisosSi has no handler of its own,
+            // and aceptar would report them on the validation process instead.
+            if (Debug.isErrorEnabled())
+                Debug.error(this, e, "ejecutaAgrupacion(). Excepción.\n ip:" + ip);
+            muestraErrorGenerico(ip);
+        }
+    }
+
+    /**
+     * Método que añade el error genérico ERPFS0049 a los errores del proceso
+     * y los muestra en la barra de errores.
+     *
+     * @param ip proceso al que se añade el error
+     */
+    private void muestraErrorGenerico(InfoProceso ip) {
+        InfoError oInfo = ip.getMapaMsgErrores();
+        oInfo.setInterfaceTV(sithinlet.getTablasValores());
+        oInfo.addError("ERPFS0049");
+        if (sithinlet.verBotonErrores("bt_error", ip)) {
+            sithinlet.verMsjError();
         }
     }
 
